The Sindh lookup form has two ways to start a search, the check button and the keyboard's Done action on the number field, and each carries its own full copy of the same steps. The comment on the button's copy even warns that a change to one path usually belongs in the other. Please have the steps live in one place that both triggers use, so the two cannot drift apart. Nothing should change for the user: same messages, same progress bar, same result screen, and Done still counts as unhandled when offline.

The number field's editor listener holds a complete lookup inline: it closes the keyboard, checks connectivity, shows the progress bar, rejects blank fields, calls getSindhVehicle on ioScope, then hops to mainScope to open HiddenSindh and ask FullScreenAd to check for an ad. The button goes through onCheckClick, whose own comment says it runs the same steps as the Done action and that a change to one path usually belongs in the other. That comment is the real problem: it asks every future maintainer to remember something the code could guarantee.

The only thing the Done path has that the button path lacks is a result. An editor action listener must say whether it consumed the action, and the inline copy answers true once the device is online, whether a lookup started or blank input was rejected, and false after the offline toast. onCheckClick returns nothing, so the listener cannot simply call it as it stands. That missing Boolean is probably why the copy was kept at all.

So I let the shared function report that answer. It becomes checkVehicle, with a Boolean result: false at the end of the offline branch, right after the "Please Connect to Internet First" toast, and true at the end of the function for everything else. The View parameter goes too, since the Done action has no clicked view to pass and a lookup has no use for one. The new name also stops suggesting that only a click leads here. The function is private, so neither the rename nor the changed signature reaches another file. MainScreenTest refers to SindhFrag.class in an array of form classes, and the class keeps its name and its place.

I considered pulling out only the coroutine part and leaving the keyboard, connectivity and blank checks in both callers. That would still leave two validation blocks and two offline toasts to keep in step, which is the same trap in a smaller form. Inverting the connectivity check into an early return would also work, but it would shift the indentation of the whole body for no gain, so I keep the if and else as they are and only place the two returns.

The listener then reduces to one expression: the action is IME_ACTION_DONE and checkVehicle() returns true. The order matters. Because && short-circuits, any other action gives false without closing the keyboard or showing a toast, as the present outer else does. The button's lambda now ends in a Boolean expression, but the click listener returns nothing, so Kotlin discards the value and no extra line is needed there.

Take Done pressed while online, with a code of "ABC" and a number of three spaces. Today isBlank is true for the number, so the progress bar is hidden again, the "please the field first" toast appears and the listener returns true. With the shared function, the only false comes from the offline branch, so this case falls through to the final return and the listener again yields true. Now take the same press while offline. Today the keyboard closes, the offline toast shows for LENGTH_LONG and the listener returns false; afterwards the offline branch shows that toast, returns false, and the && passes false on.

The comments need care as well. The warning about keeping two paths in step becomes false, so the function's comment should instead say that both triggers use it and what its result means. The reasons for true on blank input and false when offline sit inside the inline copy today, and they should survive beside the shared code rather than vanish with the duplicate. The remark above the listener about only IME_ACTION_DONE being handled stays true.

A test should pin the listener's three answers: false for an action such as IME_ACTION_NEXT with no side effects, true for Done while online with a blank field, and false for Done while offline. A further check that the button and the Done action produce the same toast for the same blank input would guard the point of the change. The one thing I still want to compare closely beforehand is the middle of the button's path against the inline copy, to be sure the claim of identical steps holds to the letter.

@@ -70,10 +70,11 @@
     }
 
     /**
-     * Runs one lookup with the same steps as the Done action in onViewCreated, so a change to one
-     * path usually belongs in the other too.
+     * Runs one lookup for both the check button and the keyboard's Done action. The result says
+     * whether the request was handled: true when a lookup started or blank input was rejected,
+     * false when offline.
      */
-    private fun onCheckClick(it: View?) {
+    private fun checkVehicle(): Boolean {
         closeKeyboard()
         if (isNetworkAvailable()) {
             // The progress bar is shown before validation, so the blank-field branch must hide it
@@ -118,7 +119,10 @@
                 Toast.LENGTH_LONG
             )
                 .show()
+            // Returning false here leaves the Done action unconsumed when offline.
+            return false
         }
+        return true
     }
 
     override fun onDestroyView() {
@@ -136,55 +140,12 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = SindhFragBinding.bind(view)
 
-        binding.sindhcheck.setOnClickListener { onCheckClick(it) }
+        binding.sindhcheck.setOnClickListener { checkVehicle() }
 
         // Only IME_ACTION_DONE is handled; any other action returns false, so the editor treats it
         // as not consumed.
         binding.sindhnumber.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                closeKeyboard()
-                if (isNetworkAvailable()) {
-                    binding.sindhprogress.visibility = View.VISIBLE
-                    if (binding.sindhcode.text.toString().isBlank() || binding.sindhnumber.text.toString().isBlank()) {
-                        binding.sindhprogress.visibility = View.INVISIBLE
-                        Toast.makeText(activity, "please the field first", Toast.LENGTH_SHORT)
-                            .show()
-                    } else {
-                        var vehModelList = arrayListOf<SindhModel>()
-                        ioScope.launch {
-                            vehModelList = requireActivity().getSindhVehicle(
-                                binding.sindhcode.text.toString().trim(),
-                                binding.sindhnumber.text.toString().trim()
-                            )
-                            mainScope.launch {
-                                if (vehModelList.size > 0) {
-                                    binding.sindhprogress.visibility = View.INVISIBLE
-                                    Toast.makeText(activity, "success", Toast.LENGTH_SHORT).show()
-                                    val intent = Intent(activity, HiddenSindh::class.java)
-                                    intent.putExtra(HiddenSindh.VEHICLE_DATA, vehModelList)
-                                    requireActivity().startActivity(intent)
-                                    FullScreenAd.INSTANCE.checkAdToShow(requireActivity())
-                                } else {
-                                    binding.sindhprogress.visibility = View.INVISIBLE
-                                }
-                            }
-                        }
-                    }
-                    // The action counts as handled whether a lookup started or blank input was
-                    // rejected.
-                    true
-                } else {
-                    Toast.makeText(
-                        activity,
-                        "Please Connect to Internet First",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    // When offline, the toast is shown and false is returned, leaving the action
-                    // unconsumed.
-                    false
-                }
-            } else
-                false
+            actionId == EditorInfo.IME_ACTION_DONE && checkVehicle()
         }
     }
 }
